The support screen closes on the first key or pointer release it gets, even one left over from a tap begun on the previous screen, so the image can vanish unseen. Let callers optionally make it ignore such early input after opening; by default it should close as now.

At present onUpdate acts on closeRequested the first time it finds it set. Nothing in that check asks how long the image has been up. If the user still has a finger or a key down when this view takes over, the release probably reaches this view and sets the flag, and the next onUpdate closes the screen. The user then sees the image for an instant or not at all, and the code that opens the view has no way to prevent it.

I want an opt-in guard that the opener sets, in the same way as it sets nextView: a public int, ignoreInputUpdates, which is zero unless assigned. While it is above zero, onUpdate counts it down by one, clears closeRequested and returns. Clearing matters, because merely postponing the close would let the leftover release dismiss the image as soon as the guard ran out. I count updates instead of milliseconds because onUpdate is already where the request is consumed, so no clock is needed. Matching each release to a press seen by this view is the other route, but it means tracking keys and pointers separately and would change closing for every caller.

With ignoreInputUpdates at 2 and a release pending before the first update, the present logic closes on that first call. With the guard, the first call drops the request and leaves 1, the second leaves 0, and a release arriving after that closes the view on the third call. With the field at 0, a pending release still closes on the first call. A negative value behaves like zero, since the guard tests for greater than zero.

Game builds this view for id 530 with the constructor that takes no arguments, so that path keeps the default and closes as before. The count is used up as it runs, so an instance that is shown again needs it set again, and the field comment should say so. A test should pin down the zero case, the dropped early request, and that a dropped request does not come back once the count reaches zero.

@@ -16,9 +16,17 @@
 
 /**
  * Full-screen view that draws one background image and closes on any key or pointer-down. The
- * switch happens in onUpdate, not in the handlers.
+ * switch happens in onUpdate, not in the handlers. Input right after opening can be ignored by
+ * setting ignoreInputUpdates.
  */
 public class HtmlSupportView extends GameView {
+
+    /**
+     * Number of onUpdate calls during which close requests are dropped, so that a release left
+     * over from the previous view does not close this one. It counts down to 0 and has to be set
+     * again for another opening. With the default of 0, the first release closes the view.
+     */
+    public int ignoreInputUpdates = 0;
 
     /**
      * When this is not null, it becomes GameManager.currentView on close and is then cleared, so
@@ -125,6 +133,13 @@
 
     @Override
     public void onUpdate() {
+        // Requests made during the ignored updates are dropped, not kept for later.
+        if (ignoreInputUpdates > 0){
+            ignoreInputUpdates--;
+            closeRequested = false;
+            return;
+        }
+
         // The flag is cleared before the switch, so one request leads to one view change.
         if (closeRequested){
             closeRequested = false;
